The location switch test only checks that turning location off survives leaving and returning to settings. Nothing checks that turning it back on is also stored, so a setting that can be disabled but never re-enabled would go unnoticed. Cover the full off-then-on round trip.

Today `turningLocationOffIsKeptForTheNextVisit` starts on settings and asserts that `sDingWei` is checked. It taps the switch, then backs out, sleeps 600 ms and taps `ll_click_set` again. The sleep is there because taps closer than half a second count as one. After that it asserts the switch is unchecked. That proves only one direction of persistence. If the stored flag were written as "off" but the "on" path never saved, or read back wrongly, this test would still pass. A user who turned location back on would then find it off again on the next visit.

A second test needs the same leave-and-return dance twice. Copying the back, sleep, tap and `on(...)` lines each time would repeat the half-second debounce comment and invite drift. So I pull that sequence into a private `revisitSettings()` helper next to `openSettings()`. It returns the `SettingActivity` found by `on()`, matching how `openSettings()` behaves, and throws `InterruptedException` because of the sleep. The existing test then calls the helper instead of its inline lines. Its checks stay exactly as they are: checked before, unchecked after the visit.

The new test, `turningLocationBackOnIsAlsoKept`, opens settings and taps the switch off. It revisits and asserts the switch is unchecked. Then it taps it on again, revisits once more and asserts it is checked. Take a switch that starts checked. Under the current tests the states seen across visits are checked, then unchecked, and nothing more. Under the new test the sequence is checked, unchecked after the first revisit, and checked again after the second. A store that ignores the "on" write would show unchecked at the end and fail the last assertion.

The debounce still matters on the second round trip. Each revisit sleeps before tapping `ll_click_set`, so the two taps on that view are well over half a second apart. The taps on `sDingWei` happen on a freshly found activity, not on the one that has been left. No other test in the file touches the location state, and each test starts from `openSettings()`, so the new case does not depend on test order.

@@ -43,6 +43,18 @@
         AccountFlows.loggedInWith("t13800000001");
         AccountFlows.start(ui);
         ui.tap("item5Layout");
+        ui.tap("ll_click_set");
+        return on(SettingActivity.class);
+    }
+
+    /**
+     * Leaves settings for the Mine tab and comes back, so the screen then shows stored state
+     * rather than what the views of the previous visit held.
+     */
+    private SettingActivity revisitSettings() throws InterruptedException {
+        ui.back();
+        // taps closer than half a second count as one
+        Thread.sleep(600);
         ui.tap("ll_click_set");
         return on(SettingActivity.class);
     }
@@ -130,12 +142,21 @@
         ui.tap("sDingWei");
         // Leaving settings and coming back shows that the switch state is stored, not just held by
         // the view.
-        ui.back();
-        // taps closer than half a second count as one
-        Thread.sleep(600);
-        ui.tap("ll_click_set");
-        on(SettingActivity.class);
+        revisitSettings();
 
         assertFalse(((CompoundButton) ui.view("sDingWei")).isChecked());
     }
+
+    @Test
+    public void turningLocationBackOnIsAlsoKept() throws InterruptedException {
+        openSettings();
+        ui.tap("sDingWei");
+        revisitSettings();
+        assertFalse(((CompoundButton) ui.view("sDingWei")).isChecked());
+
+        ui.tap("sDingWei");
+        revisitSettings();
+
+        assertTrue(((CompoundButton) ui.view("sDingWei")).isChecked());
+    }
 }
